The user ranking sheet asks for the next page on scroll only once the list has reached its very end. The reader therefore stops at the loading footer and waits before new rows can appear. Scrolling down should request the next page a little earlier, by default when one visible height of content or less is left, and the code that opens the sheet should be able to change that distance or keep today's bottom-only behaviour. Early loading must not repeat a failed request until the reader reaches the bottom, and must not fetch rows for a hidden list.

The scroll listener on nsv has a single condition today: it calls loadMoreRankings() when v.canScrollVertically(1) is false. That is true only when the scroll view stands at its end, so the listener never asks for a page while there is still something left to scroll. The request starts at the moment the reader runs out of rows, and the whole round trip is spent looking at the footer.

Take a scroll view with a visible height of 1500 px and 4000 px of content, which leaves a maximum scroll position of 2500. Under the present condition, a move from 900 to 1000 does nothing and the request goes out only at 2500. With a prefetch distance of one visible height, the same move leaves 1500 px to scroll, 1500 is not greater than 1500, and the request starts at 1000. A move from 800 to 900 leaves 1600 px and still requests nothing.

I express the distance as a multiple of the visible height rather than as a fixed number of pixels or rows. The sheet is sized from the screen, so a pixel value that suits one device would be too short or too long on another, and a row count would need the row height. The multiple lives in prefetchViewports, an internal property next to rankingInfo, so the code that opens the sheet can set both in the same way. A value of 0 or less turns early loading off and leaves only the bottom trigger. The listener reads the property on every event, so it can also change while the sheet is open.

The default is 1. This deliberately changes what every existing opening of the sheet does: the next page is requested sooner, and a reader who stops in the last visible height before the end may cause a request that would not have been sent before. That is the purpose of the feature, and one extra page at most is in flight at a time, because the guards in loadMoreRankings already ignore repeated events while a request is running.

The bottom check stays as it is and is combined with the early check by an or. I do not want to replace it with a distance of zero computed by hand, because canScrollVertically is the framework's own answer and also covers details that my arithmetic leaves out, such as a bottom margin on the content. Anything that triggers a page at the bottom now therefore still does so, including a retry after an error.

Errors need the most care. The error subscription clears loadingMore, so the next trigger is free to send a request again. That is harmless while the only scroll trigger is the bottom, since few events happen there. With a zone one visible height deep, a single drag produces many events, and each failure would be followed by another request almost immediately. Without a connection, the sheet would keep sending requests for as long as the finger moves.

So I remember the failure in lastLoadFailed. The error subscription sets it, the arrival of a page clears it, and the early check returns false while it is set. In the example above, if the request sent at 1000 fails, a move from 1000 to 1200 requests nothing, and reaching 2500 tries again. If that attempt brings a page, early loading resumes for the page after it. The reader also gets to see the error footer at the bottom instead of having it flicker out of sight.

I keep this check out of loadMoreRankings itself. Other code in the program calls that method directly on the fragment, and the wrapper's onLoadMore hook uses it as well, so a refusal inside it would silently block those requests after an error. The method stays public, takes no arguments and behaves as it does now; only the scroll listener decides whether it is too early to call it.

Two more conditions limit the early trigger. It acts only when scrollY is greater than oldScrollY, because a reader moving back up through the last part of the list is not about to need more rows. It also requires rv to be visible: a school without any total distance has its list hidden, and the short content that remains would always count as close to the end. In that case the early check stays silent, and the bottom trigger goes on working exactly as before.

The remaining distance comes from the scroll view's only child: its bottom plus the bottom padding, minus the visible height and the current scrollY. I take the scroller as a plain View and look up the child through ViewGroup, which avoids tying the helper to one scroll view class. If there is no child, the helper returns Int.MAX_VALUE, so missing content never looks like the end of the list. The division into shouldPrefetch and remainingScroll keeps the policy apart from the geometry.

The comment at the top of the class lists what starts a request, and for scrolling it names only reaching the bottom. That becomes incomplete, so it has to mention the early trigger and the rule after a failure. One existing weakness I leave alone: the error subscription uses uniqueOnly(), so two identical messages in a row are probably delivered only once unless the view model resets the message in between. That applies to retries at the bottom today and deserves its own check of the view model.

Tests should pin down the boundary with the numbers above: a request at 1000, none at 900, and none when the reader scrolls up within the zone. With prefetchViewports at 0, nothing should happen before 2500. After an error, movement inside the zone should send nothing, the bottom should send one request, and a page that arrives should switch early loading back on. A last case should hide rv and confirm that only the bottom trigger fires.

@@ -5,7 +5,9 @@
  * goes through loadMoreRankings, which marks a request as running and calls the view model with
  * the stored cursor and the school id. The response subscription appends rows and stores the next
  * cursor; the error subscription shows the error footer. Requests start from the first load, from
- * the wrapper's onLoadMore and from scrolling to the bottom.
+ * the wrapper's onLoadMore, from scrolling down to within prefetchViewports of the end of the list
+ * and from scrolling to the bottom. After a failed request, scrolling tries again only at the
+ * bottom.
  */
 package com.dorbevo.sigma.run.pk
 
@@ -49,6 +51,14 @@
      */
     internal var rankingInfo: RnBridgeSchoolRankInfo? = null
 
+    /**
+     * How far before the end of the list scrolling down requests the next page, as a multiple of
+     * the scroll view's visible height: 1 starts the request once one visible height or less is
+     * left to scroll. With 0 or less, scrolling requests a page only at the very bottom. Read on
+     * every scroll event, so it can be changed at any time.
+     */
+    internal var prefetchViewports: Float = DEFAULT_PREFETCH_VIEWPORTS
+
     @JvmField var userAdapter: SchoolTotalRankingUserAdapter? = null
     @JvmField var loadMoreAdapter: LoadMoreWrapperAdapter? = null
     /**
@@ -65,6 +75,11 @@
      * a blank cursor.
      */
     @JvmField var hasMore = true
+    /**
+     * Set by an error and cleared by the next page that arrives. While it is set, early loading is
+     * paused, so a failing request is not repeated on every scroll event near the end.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentUserRankingListBinding.inflate(inflater, container, false)
@@ -132,10 +147,13 @@
         }
         binding!!.rv.layoutManager = LinearLayoutManager(context)
         binding!!.rv.adapter = loadMoreAdapter
-        // Fires whenever the outer scroll view cannot scroll further down; the guards in
+        // Requests the next page whenever the outer scroll view cannot scroll further down, and
+        // already ahead of that while the user scrolls down towards the end. The guards in
         // loadMoreRankings stop these repeated events from sending extra requests.
-        binding!!.nsv.setOnScrollChangeListener { v, _, _, _, _ ->
-            if (!v.canScrollVertically(1)) {
+        binding!!.nsv.setOnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            val atBottom = !v.canScrollVertically(1)
+            val scrollingDown = scrollY > oldScrollY
+            if (atBottom || (scrollingDown && shouldPrefetch(v))) {
                 loadMoreRankings()
             }
         }
@@ -155,6 +173,8 @@
             // The busy state is cleared only once a page has arrived; the empty state delivered on
             // start leaves the first request marked as running.
             loadingMore = false
+            // A page got through, so early loading may resume.
+            lastLoadFailed = false
             loadMoreAdapter?.setState(LoadMoreWrapperAdapter.LoadState.IDLE)
         }
 
@@ -163,6 +183,7 @@
                 // A null message is ignored, so loadingMore stays set until an actual error or a
                 // page arrives.
                 loadingMore = false
+                lastLoadFailed = true
                 loadMoreAdapter?.setState(LoadMoreWrapperAdapter.LoadState.ERROR)
             }
         }
@@ -287,7 +308,30 @@
         }
     }
 
+    // Tells whether the scroll position is close enough to the end to request the next page early.
+    private fun shouldPrefetch(scroller: View): Boolean {
+        // After an error only the bottom trigger tries again.
+        if (prefetchViewports <= 0f || lastLoadFailed) return false
+
+        // The list is hidden for a school without any total distance, so rows loaded early would
+        // not be seen.
+        if (binding?.rv?.visibility != View.VISIBLE) return false
+
+        // Example: with a visible height of 1500 px, 4000 px of content and prefetchViewports 1,
+        // this turns true at scroll position 1000, where 1500 px are left.
+        return remainingScroll(scroller) <= scroller.height * prefetchViewports
+    }
+
+    // Returns how many pixels the scroll view can still move down before its content ends.
+    private fun remainingScroll(scroller: View): Int {
+        // Without content there is no end to come close to.
+        val content = (scroller as? ViewGroup)?.getChildAt(0) ?: return Int.MAX_VALUE
+        val contentEnd = content.bottom + scroller.paddingBottom
+        return contentEnd - (scroller.height + scroller.scrollY)
+    }
+
     companion object {
-
+        // One visible height gives the request time to finish before the last row is reached.
+        private const val DEFAULT_PREFETCH_VIEWPORTS = 1f
     }
 }
